After a page of comments loads, the presenter's bottom state ignores where that page went. Once isDownReached is true it stays true, even when a reload, or a further page at the bottom, shows that more comments follow, so paging down can stop too early. A page loaded above the list also uses up a pending scroll request and throws the reader to the bottom. A reload or bottom page should settle isDownReached by itself. A page added above should leave scroll requests waiting, unless it reaches the last comment.

Two pieces of presenter state describe the bottom of the list: isDownReached and the pair of one-shot scroll requests, justSendMessage and needFastScroll. After a successful fetch the code handles both the same way for every page. It performs any requested scroll, clears the request, and then ORs the end-of-list comparison into isDownReached. Nothing in that stretch asks whether the page replaced the list, extended it downwards or went above it.

The OR is the first fault, because it can only raise the flag. Suppose isDownReached is already true and a reload answers with offset 0, limit 20 and total 120. The comparison is 20 >= 120, which is false, but true or false is still true, so the presenter believes the bottom is reached with a hundred comments to go. The presenter probably consults this flag before asking for another bottom page, and in that case the rest stays out of reach. Under the new rule the same answer sets the flag to false.

The second fault is who gets to consume the scroll requests. Say justSendMessage is true while a page above is in flight, and that page returns offset 20, limit 20 and total 75. Today smoothScrollDown runs and the request is cleared, so the reader is pulled away from what they were loading, and the load that brings in the sent message finds nothing left to act on. With the new rule 40 >= 75 is false and the page went above, so the request waits. A later bottom page at offset 60 gives 80 >= 75, scrolls, and clears it.

Both faults come from the same missing fact, so I compute it once, next to clearOnSuccess. A page counts as added above only when direction is 1 and the load is not a reload. The second half matters: a zero limit replaces the list, so nothing older remains for the page to sit above, and a reload with direction 1 has to settle the flag and serve scroll requests like any other reload.

I considered simply dropping the OR and assigning the comparison everywhere. That would break pages above: with the bottom already loaded, the page at offset 20 would turn a correct true into false just because it ends at 40. Keeping the old value for those pages avoids this. Resetting the flag in the presenter before a reload is another route, but a failed reload would then lose a value that still describes the comments on screen, and it would not help when a bottom page discovers a larger total.

For scrolling, a flat refusal for direction 1 would be too strict. A first load might ask for the last page with that direction and rely on needFastScroll; I do not know that it does, so it still has to be checked against the presenter. Letting a page above serve the requests when it reaches the end covers that case, since the bottom really is loaded then. A page above that falls short leaves both requests set for a later load, which is the intended difference.

One edge remains with overlapping loads. If two bottom pages finish out of order, the earlier one can set isDownReached to false after the last one set it to true. The likely cost is one more request at the end, which sets the flag again, and I prefer that to a flag that can never recover. The order of the steps stays as it is: scroll first, then the flag, then onLoadOffsetFinished with the same three values. The presenter launches this closure with limit, offset, direction and the callback, and that needs no change.

Tests should start with isDownReached true and check that a reload of 0, 20, 120 makes it false in both directions, and that a page above at 20, 20, 75 keeps it true. They should also check that this page above calls neither scroll method and leaves both requests set, that a page above at 60, 20, 75 does scroll, and that a bottom page consumes each request exactly once.

@@ -3,7 +3,9 @@
  * the IO dispatcher through CommentsPresenterOnLoadPageClosure1x1, which returns the page items
  * paired with the response data. View updates then run in the caller's context. The presenter's
  * one-shot justSendMessage and needFastScroll flags are consumed here and reset after scrolling,
- * and the callback is told whether the load finished or failed.
+ * but a page added above the list leaves them set unless it reaches the last comment. A reload or
+ * a bottom page decides isDownReached alone, while a page added above can only raise it. The
+ * callback is told whether the load finished or failed.
  */
 package com.elberex.core.screens.comments
 
@@ -25,6 +27,9 @@
         // A zero limit marks a reload that replaces the list, and this flag is also handed to the
         // fetch closure.
         val clearOnSuccess = (limit == 0)
+        // A page put above a kept list says little about its bottom, whereas a reload starts over
+        // in either direction.
+        val addedAbove = (direction == 1) && !clearOnSuccess
         try {
             val result = withContext(
                 Dispatchers.IO,
@@ -44,20 +49,13 @@
                 presenter.view.addBottomItems(items)
             }
             presenter.view.setCommentsCount(commentsDto.totalCount)
-            if (presenter.justSendMessage) {
-                presenter.view.smoothScrollDown()
-                presenter.justSendMessage = false
+            val reachesEnd = (commentsDto.offset + commentsDto.limit) >= commentsDto.totalCount
+            // A page above that stops short of the end leaves the scroll requests pending for the
+            // load that brings in the bottom.
+            if (!addedAbove || reachesEnd) {
+                scrollDownIfRequested()
             }
-
-            if (presenter.needFastScroll) {
-                presenter.view.fastScrollDown()
-                presenter.needFastScroll = false
-            }
-
-            // The flag is OR-ed, so once true it stays true; for example offset 40, limit 20 and
-            // total 55 gives 60 >= 55, so it becomes true.
-            presenter.isDownReached = presenter.isDownReached or
-                    ((commentsDto.offset + commentsDto.limit) >= commentsDto.totalCount)
+            updateDownReached(addedAbove, reachesEnd)
             onLoadCallback.onLoadOffsetFinished(
                 commentsDto.offset, commentsDto.limit, commentsDto.totalCount
             )
@@ -68,4 +66,24 @@
             presenter.handleError(thr)
         }
     }
+
+    // Serves the presenter's pending scroll requests and resets each one after its scroll.
+    private fun scrollDownIfRequested() {
+        if (presenter.justSendMessage) {
+            presenter.view.smoothScrollDown()
+            presenter.justSendMessage = false
+        }
+
+        if (presenter.needFastScroll) {
+            presenter.view.fastScrollDown()
+            presenter.needFastScroll = false
+        }
+    }
+
+    // A reload or a bottom page decides the flag alone: offset 40, limit 20 and total 55 gives
+    // 60 >= 55, so it becomes true, while a total of 75 makes it false again. A page added above
+    // keeps a flag that is already true, because stopping short of the end is normal there.
+    private fun updateDownReached(addedAbove: Boolean, reachesEnd: Boolean) {
+        presenter.isDownReached = reachesEnd || (addedAbove && presenter.isDownReached)
+    }
 }
